Startup always deletes the print files left from the previous run and always brings up the news display, and neither can be turned off. Someone who needs a print from the last session loses it just by reopening the program, and a counter machine cannot be started without the news. Please accept two launch arguments, usable together: `--manter-impressao` keeps the earlier print files for that launch, and `--sem-novidades` starts without the news. Any other argument should still let the program start, with a warning on standard error. With no arguments, startup stays exactly as it is.

Two steps of the startup are conveniences rather than necessities, and both are unconditional. `limparArquivosTemporarios()` is called right after the splash becomes visible and before the connection opens, and its comment says it clears files left from an earlier run. `carregarServicosAdicionais()` runs once the splash is hidden; it triggers the activation check and then calls `ExibeNovidades.exibir()`. Nothing passed on the command line influences either one.

The clearing is the more awkward of the two. If a session ends before the user has dealt with a generated print, the next launch wipes the folder before there is any screen from which to act. The only way out is to copy the files by hand before reopening. The news display costs less, but on a machine that should go straight to login it is one more window to dismiss.

I want launch arguments rather than a saved setting. Clearing happens before `carregarConexaoBancoDados()`, so a preference kept in the database would arrive too late unless the order changed, and that order is deliberate: old files are gone before any new print. An argument is available from the first moment, applies to that launch only, and can sit in a shortcut. Asking the user in a dialog would also work, but it would interrupt every start for something rarely needed.

The lookup is an exact match over the argument array through a small `temOpcao` helper, so position and repetition do not matter and the two options combine freely. The option texts live in constants beside `NOME_SISTEMA`, and a list of both serves to recognise stray arguments. I keep the options named for the exception, "keep" and "without", so that an empty array means what startup does today: clear the folder, then show the news.

Take a launch with `--manter-impressao` as the only argument. Under the present lines the folder is cleared and the news call is made, exactly as if nothing had been passed. Under the new lines `temOpcao(args, OPCAO_MANTER_IMPRESSAO)` is true, the clearing is skipped and the connection opens next, while the news call still happens because `--sem-novidades` is absent. With both options given, neither the clearing nor the news call runs.

Mistyped options deserve some care. With `--manter-impresao`, the folder is cleared now and is still cleared afterwards, but the new lines write `Argumento desconhecido ignorado: --manter-impresao` to standard error first. Refusing to start would protect the files better, yet arguments have no effect on these steps today, and an existing shortcut carrying an extra one should not stop working. Matching is case sensitive, so an uppercase variant counts as unknown too and gets the same warning.

The activation check must not be affected by any of this. It shares a method with the news display, so skipping the whole of `carregarServicosAdicionais` would be wrong; instead the method takes a boolean that guards only `ExibeNovidades.exibir()`, and `AtivadorAssincrono.verificarAtivacaoInicialAsync(NOME_SISTEMA)` stays unconditional and first. Elsewhere in the program the news display compares a stored `versao_exibida` with `App.getNOME_SISTEMA()` and saves that value, so skipping it probably just postpones the news to the next ordinary launch, which is the behaviour I would want. The value of `NOME_SISTEMA` is untouched, so that comparison still holds.

The clearing comment has to mention the exception, since it would otherwise claim the files are always gone, and the class description should list the two arguments because that is where someone will look for them. A test should pin down four launches: no arguments clears and shows the news, each option alone suppresses only its own step, and both together suppress both, with the activation check made every time. An unknown argument should produce the warning and otherwise behave like an empty array. The startup calls are static and open windows, so checking this by hand is probably the practical route for now.

@@ -11,14 +11,27 @@
 import br.com.mellania.sistema.algoritmos.RemovePastaDeArquivos;
 import br.com.mellania.sistema.jpa.ConexaoSingleton;
 import br.com.mellania.sistema.swing.MudaIconeJframe;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Entry point: enforces a single running instance, shows a splash window while the database and
  * login screen load, then starts background services.
+ *
+ * <p>Optional launch arguments, which can be combined:
+ * <ul>
+ * <li>{@code --manter-impressao} keeps the print files left from an earlier run;</li>
+ * <li>{@code --sem-novidades} starts without the news display.</li>
+ * </ul>
  */
 public class App {
 
     private static final String NOME_SISTEMA = "genesys-estoque-simples-3.0.0";
+
+    private static final String OPCAO_MANTER_IMPRESSAO = "--manter-impressao";
+    private static final String OPCAO_SEM_NOVIDADES = "--sem-novidades";
+    private static final List<String> OPCOES_CONHECIDAS =
+            Arrays.asList(OPCAO_MANTER_IMPRESSAO, OPCAO_SEM_NOVIDADES);
 
     private static void carregarConexaoBancoDados(){
         // inserir o nome conforme persistence.xml
@@ -30,9 +43,24 @@
                 .completarProjecoes();
     }
     
-    private static void carregarServicosAdicionais(){
+    private static boolean temOpcao(String[] args, String opcao){
+        return Arrays.asList(args).contains(opcao);
+    }
+
+    // Unknown arguments never stop the launch, but a mistyped option should not go unnoticed.
+    private static void avisarArgumentosDesconhecidos(String[] args){
+        for (String arg : args) {
+            if (!OPCOES_CONHECIDAS.contains(arg)) {
+                System.err.println("Argumento desconhecido ignorado: " + arg);
+            }
+        }
+    }
+
+    private static void carregarServicosAdicionais(boolean exibirNovidades){
         AtivadorAssincrono.verificarAtivacaoInicialAsync(NOME_SISTEMA);
-        ExibeNovidades.exibir();
+        if (exibirNovidades) {
+            ExibeNovidades.exibir();
+        }
     }
     
     private static void limparArquivosTemporarios(){
@@ -49,9 +77,13 @@
         view.setAlwaysOnTop(true);
         view.setVisible(true);
         
+        avisarArgumentosDesconhecidos(args);
+
         // Clears the print subfolder before the connection opens, so files left from an earlier
-        // run are gone before any new prints.
-        limparArquivosTemporarios();
+        // run are gone before any new prints, unless the launch asked to keep them.
+        if (!temOpcao(args, OPCAO_MANTER_IMPRESSAO)) {
+            limparArquivosTemporarios();
+        }
         
         carregarConexaoBancoDados();
 
@@ -69,7 +101,7 @@
         
         // Runs only after the login screen is visible, since the news display and activation check
         // may open their own windows.
-        carregarServicosAdicionais();
+        carregarServicosAdicionais(!temOpcao(args, OPCAO_SEM_NOVIDADES));
         
     }
 
